The start harness can only launch the splash screen with a plain launcher intent or a VIEW intent built from a URI. Many screens decide what to do from intent extras, such as a notification payload or a flag passed along the chain, and there is no way to supply those from the command line. The output also never shows which extras each screen received, so a wrong hand-off between screens cannot be seen. The launch should accept extras with basic types, and every printed screen should list the extras it was started with, in a stable order.

Today `start()` builds one of two intents. It builds a MAIN/LAUNCHER intent when `-Duri` is empty, or else an ACTION_VIEW intent with the parsed URI. It then points the intent at `SplashActivity` and hands it to `follow`. Nothing else is put on the intent. A splash screen that branches on an extra, for example one that only goes to a particular screen when launched from a notification, cannot be driven down that branch from this harness. The only knobs are the URI and the script calls.

On the output side, `print` reports the class, title, finishing state, the latest toast and a showing dialog. It never looks at `activity.getIntent()`. When `follow` walks from one screen to the next it builds each activity with the intent that `next` returned. That intent is exactly what the previous screen passed on, but none of it is shown. If a screen forgets an extra or passes the wrong value, the run looks identical to a correct one.

I want one system property, `-Dextras`, which follows the pattern of `-Duri` and `-Dcalls`. It is read with `System.getProperty("extras", "")` and is empty by default, so a run without it behaves exactly as today. I also want `print` to list the extras of the intent each screen was started with. The two parts serve the same purpose. Extras go in at the launch, and the harness shows how they travel through the chain.

For the format I use comma-separated `key=value` pairs. I cannot use a semicolon, because `-Dcalls` already uses `;` between calls, and reusing it would make the two properties look interchangeable. The pair is split on `=` with a limit of 2, so a value may contain `=`. The same limit trick is already used with `|` for calls. Like the comment on the calls split, I document that a separator inside a value still splits it. A pair with no `=` at all is a mistake in the command line, so I throw an IllegalArgumentException naming the pair. I do not want to silently put an empty string under that key.

Types matter here. Plain strings are not enough, because an activity that calls `getIntExtra` or `getBooleanExtra` gets the default value when the stored extra is a String. So a key may carry a suffix after a colon: `key:int=`, `key:long=` or `key:bool=`. A key without a suffix is a String, and an unknown suffix throws. The values are parsed with `Integer.parseInt`, `Long.parseLong` and `Boolean.parseBoolean`. A bad number fails with NumberFormatException before any screen is built, which is the right moment to fail. `parseBoolean` turns anything except "true" (in any case) into false. That is the standard library's rule, and I accept it rather than inventing my own.

I could instead have read a whole JSON object or a Bundle-like syntax, but nothing in the file parses JSON today. The call data is passed through as an opaque string. A small loop in the style of the existing calls loop fits better. The extras go onto the intent right after `setClass`, so they apply to both the launcher and the VIEW variant.

For printing, I read `activity.getIntent().getExtras()`, which is null when the intent has none. For each key I print a line `  extra: key=value`, indented like the toast and dialog lines. A Bundle's key order is not the insertion order, so I iterate over a TreeSet of the keys. That keeps the output stable from run to run and makes it easy to diff. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. `Bundle.get` is fine for display because it returns the boxed value whatever its type.

Take `-Dextras='from=push,count:int=3'` with no URI as an example. Today the property is ignored. The splash screen prints its class, title and finishing state, and it receives no extras. With the change, the launcher intent carries `from` as the String "push" and `count` as the int 3. The first screen line is followed by `  extra: count=3` and then `  extra: from=push`, sorted by key. If the splash screen forwards some of these to the next screen, they appear under that screen too. If it drops them, the next screen shows no extra lines. A second example: `-Dextras='flag'` now stops the test before launch with "extra without '=': flag". Today the same property is simply ignored.

Some edge cases. An empty property gives an empty array, as with calls, so nothing is added. Because `print` is also called after each script call, the current screen's extras are printed again there. This is harmless and consistent, since it is still the intent that screen was started with. Intents that leave the app are printed whole by `next` and never reach `print`, so they are unaffected. The header comment and the usage line in the class Javadoc both have to mention the new property and the extra output, or they become incomplete.

A run worth keeping as a check passes one extra of each type and confirms three things: the first screen lists all of them in key order with the parsed values, a run without the property prints no extra lines for a plain launcher intent, and a malformed pair fails before any screen line appears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that launches SplashActivity from a launcher intent, or from a VIEW intent when
- * -Duri is given. It follows the chain of activities each screen starts and prints each screen's
- * title, finishing state, toast and dialog. It then replays the -Dcalls script calls through
+ * -Duri is given, carrying any -Dextras pairs as intent extras. It follows the chain of activities
+ * each screen starts and prints each screen's title, finishing state, intent extras, toast and
+ * dialog. It then replays the -Dcalls script calls through
  * JsbBridge.onScript, lets the main looper run and follows any screens those calls start. At the
  * end it prints what the engine bridge recorded.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -27,12 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import com.pu.teenpatti.cup.android.activity.SplashActivity;
 
 /**
  * Starts the app as Android would, under Robolectric, and prints each screen it reaches.
- * mvn -B test -Dtest=StartApp [-Duri=...] [-Dcalls='scene|event|{json};...']
+ * mvn -B test -Dtest=StartApp [-Duri=...] [-Dextras='key[:int|long|bool]=value,...']
+ *     [-Dcalls='scene|event|{json};...']
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +49,7 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        addExtras(intent, System.getProperty("extras", ""));
         Activity activity = follow(intent, null);
         String calls = System.getProperty("calls", "");
         for (String call : calls.isEmpty() ? new String[0] : calls.split(";")) {
@@ -61,6 +66,36 @@
             follow(next(activity), activity);
         }
         System.out.println("engine received: " + Cocos2dxJavascriptJavaBridge.scripts);
+    }
+
+    // Adds the -Dextras pairs to the launch intent. Each pair is key=value and is put as a string,
+    // or key:int=value, key:long=value or key:bool=value for the other types screens often read.
+    // Pairs are separated by ',', so a ',' inside a value still splits it.
+    private static void addExtras(Intent intent, String extras) {
+        for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+            String[] part = pair.split("=", 2);
+            if (part.length < 2) {
+                throw new IllegalArgumentException("extra without '=': " + pair);
+            }
+            String[] key = part[0].split(":", 2);
+            String type = key.length > 1 ? key[1] : "string";
+            switch (type) {
+                case "string":
+                    intent.putExtra(key[0], part[1]);
+                    break;
+                case "int":
+                    intent.putExtra(key[0], Integer.parseInt(part[1]));
+                    break;
+                case "long":
+                    intent.putExtra(key[0], Long.parseLong(part[1]));
+                    break;
+                case "bool":
+                    intent.putExtra(key[0], Boolean.parseBoolean(part[1]));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extra type: " + pair);
+            }
+        }
     }
 
     // Launches each activity that a screen starts, in turn; returns the last screen
@@ -103,6 +138,13 @@
     private static void print(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName() + " title=\"" + activity.getTitle()
                 + "\" finishing=" + activity.isFinishing());
+        // Lists the extras the screen was started with, sorted by key so runs compare line by line.
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("  extra: " + key + "=" + extras.get(key));
+            }
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
